The Imperial Summons crafting recipe in JEI only reflects the legends that exist when JEI registers recipes. If no legends are loaded at that moment, the recipe never appears. This stays true even after the per-legend Regalia are swapped in at runtime. If the legend set changes between registration and runtime, JEI shows a recipe with the wrong number of Regalia, built from the wrong legends. Players then see a recipe that disagrees with what actually crafts. JEI should show the recipe for the legends loaded once the runtime is available: it should add it when it was missing and replace it when it is stale.

Today `registerRecipes` reads `LegendsManager.all().values()` once. If that collection is empty it adds a generic Regalia info page and returns early, so no Imperial Summons recipe is registered. If it is non-empty it builds a `ShapelessRecipe`: one Royal Summons ingredient followed by one Regalia ingredient per legend. It hands that recipe to `registration.addRecipes` for the crafting category. That is the only place the recipe is ever created.

`onRuntimeAvailable` runs later and reads `LegendsManager.all()` again. It removes generic Regalia entries and adds one Regalia stack per legend, but it never touches recipes. Legend data is probably delivered from data loaded after JEI's registration pass. That makes the runtime pass the only place where the two reads can disagree, and nothing reconciles them.

Take a case where no legends are known at registration and three are known at runtime. Currently the crafting tab has no Imperial Summons recipe at all. The ingredient list gains three per-legend Regalia, and none of them leads to the recipe they feed. After the change, the runtime pass builds a recipe with four ingredients (the summons plus three Regalia) and adds it through JEI's recipe manager.

The second case is legends with paths a and b at registration, and a, b and c at runtime. Today JEI keeps showing a three-ingredient recipe next to three per-legend Regalia entries, so the displayed recipe is missing a legend. After the change, the runtime pass sees that the path list differs. It hides the old recipe and adds a four-ingredient one built from a, b and c.

The reverse can also happen: legends known at registration but none at runtime. The old recipe should then be hidden rather than left pointing at Regalia that are no longer listed. It would be wrong to show an Imperial Summons recipe that consists of a lone Royal Summons. So with an empty legend set, no replacement is added.

To do this the runtime needs to know what registration produced. I keep two static fields: the recipe instance currently shown, or null, and the list of legend paths it was built from, in ingredient order. `registerRecipes` clears both at the start of its legend section, because a new registration pass means any earlier recipe belonged to a discarded runtime. Hiding it later would be meaningless. It sets both after a successful registration. The empty branch leaves them cleared.

Comparing legend paths rather than legend counts is deliberate. A count comparison would miss a swap of one legend for another, and each Regalia subtype is keyed by its path through the subtype interpreter already registered here. I get the paths by calling `RegaliaItem.legendPath` on the stacks from `RegaliaItem.of`. That is the same key JEI uses, so "the same recipe" means "the same subtypes". Order matters to `List.equals`, so a reordering of `LegendsManager.all()` rebuilds the recipe. That costs one extra hide and add and changes nothing visible, since the recipe is shapeless.

I could instead skip registration-time recipes entirely and always add the recipe at runtime. However, registering during `registerRecipes` is the normal path and lets JEI index the recipe with everything else. The runtime pass only has to act when the two disagree, and in the common case it returns immediately.

The construction of the recipe moves into a helper that takes the ordered Regalia stacks. The registration pass and the runtime pass then build identical recipes: the same id, the same category, the same output and the same ingredient order. The comment stating that the recipe is display-only and that `ImperialSummonsRecipe.matches` still decides crafting moves with it. A second helper turns a legend collection into Regalia stacks. It replaces the loop in `registerRecipes` and the loop at the end of `onRuntimeAvailable`, which did the same thing independently.

In `onRuntimeAvailable` I now build the current Regalia list first and derive `legendsKnown` from whether it is empty. Before, `legendsKnown` came from one call to `LegendsManager.all()` and the added stacks came from a second call. Now a single read drives the removal of generic entries, the addition of per-legend stacks and the recipe sync. The comment claiming the value is computed once so removal and addition agree is extended to cover the recipe as well.

The sync itself uses the runtime's `IRecipeManager`, which needs one new import. If a recipe is shown and its paths equal the current ones, it does nothing. Otherwise it hides the shown recipe, if there is one, with `hideRecipes` on the crafting type. If the current list is non-empty, it builds a fresh recipe, adds it with `addRecipes` and records it. The replacement reuses the `jei/imperial_summons` id. The hidden and the new recipe are separate objects and hiding works by instance, so the two probably coexist without conflict. That still has to be checked against JEI's handling of duplicate ids in the crafting category.

The per-legend info pages are not repeated at runtime. They remain a registration-time feature, and the generic Regalia page still covers the case where legends were unknown then. The file header describing `onRuntimeAvailable` is updated to mention the recipe. The early-return comment in `registerRecipes` now says that the runtime pass fills the gap.

A test should pin down four cases. First, empty legends at registration and non-empty at runtime yield exactly one crafting recipe with legend count plus one ingredients. Second, matching legend sets cause no hide or add at runtime. Third, a changed set hides the registered instance and adds one with the new ingredient count. Fourth, an empty set at runtime after a non-empty registration hides the recipe and adds nothing.

@@ -5,7 +5,8 @@
  * and a display-only shapeless recipe of one Royal Summons plus one Regalia per legend, mirroring
  * ImperialSummonsRecipe. When legends are not yet known, only a generic Regalia page is added.
  * onRuntimeAvailable runs later: it hides the Treasury Key and, once legends exist, swaps generic
- * Regalia for per-legend stacks.
+ * Regalia for per-legend stacks. It also shows the Imperial Summons recipe for the legends loaded
+ * at that point, adding it if registration had none and replacing one built from other legends.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -18,6 +19,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
 import mezz.jei.api.runtime.IIngredientManager;
@@ -42,6 +44,11 @@
 public final class JeiIntegration implements IModPlugin {
 
     private static final ResourceLocation UID = new ResourceLocation("levelsyncedthreat", "jei");
+
+    /** The Imperial Summons recipe currently shown in JEI, or null when none is shown. */
+    private static ShapelessRecipe shownRecipe;
+    /** Legend paths the shown recipe was built from, in ingredient order. */
+    private static List<String> shownLegendPaths = Collections.emptyList();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -87,34 +94,25 @@
         info(registration, ModItems.GILGAMESH_SIGNET, "relic");
 
         Collection<Legend> legends = LegendsManager.all().values();
+        // A new registration pass means any earlier recipe belonged to a discarded runtime.
+        shownRecipe = null;
+        shownLegendPaths = Collections.emptyList();
         if (legends.isEmpty()) {
             // Returning here skips the Imperial Summons recipe, because its ingredient count
-            // depends on the legends.
+            // depends on the legends; onRuntimeAvailable adds it if legends are known by then.
             info(registration, ModItems.REGALIA, "regalia");   // placeholder until legends are known
             return;
         }
 
         // One Regalia per legend, plus the Imperial Summons recipe they feed.
-        List<ItemStack> regalia = new ArrayList<>();
-        // The first ingredient is the summons, followed by one per legend, so 3 legends give 4
-        // ingredients.
-        NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-        ingredients.add(Ingredient.m_43929_(ModItems.ROYAL_SUMMONS.get()));
-        for (Legend legend : legends) {
-            ItemStack stack = RegaliaItem.of(legend);
-            regalia.add(stack);
-            ingredients.add(Ingredient.m_43927_(stack));
-        }
+        List<ItemStack> regalia = regaliaStacks(legends);
         registration.addIngredientInfo(regalia, VanillaTypes.ITEM_STACK,
                 Component.m_237115_("levelsyncedthreat.jei.regalia"));
 
-        // This recipe is only handed to JEI for display, and actual crafting is still decided by
-        // ImperialSummonsRecipe.matches.
-        ShapelessRecipe recipe = new ShapelessRecipe(
-                new ResourceLocation("levelsyncedthreat", "jei/imperial_summons"), "",
-                CraftingBookCategory.MISC,
-                new ItemStack(ModItems.IMPERIAL_SUMMONS.get()), ingredients);
+        ShapelessRecipe recipe = imperialSummonsRecipe(regalia);
         registration.addRecipes(RecipeTypes.CRAFTING, Collections.singletonList(recipe));
+        shownRecipe = recipe;
+        shownLegendPaths = legendPaths(regalia);
     }
 
     /** Registers an explanatory info page for a single-stack item. */
@@ -126,13 +124,53 @@
                 Component.m_237115_("levelsyncedthreat.jei." + key));
     }
 
+    /** One Regalia stack per legend, in the collection's order. */
+    private static List<ItemStack> regaliaStacks(Collection<Legend> legends) {
+        List<ItemStack> regalia = new ArrayList<>();
+        for (Legend legend : legends) {
+            regalia.add(RegaliaItem.of(legend));
+        }
+        return regalia;
+    }
+
+    /** The legend path of each Regalia stack, in the same order; this is the JEI subtype key. */
+    private static List<String> legendPaths(List<ItemStack> regalia) {
+        List<String> paths = new ArrayList<>();
+        for (ItemStack stack : regalia) {
+            paths.add(RegaliaItem.legendPath(stack));
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the display-only Imperial Summons recipe: one Royal Summons followed by the given
+     * Regalia, one per legend.
+     */
+    private static ShapelessRecipe imperialSummonsRecipe(List<ItemStack> regalia) {
+        // The first ingredient is the summons, followed by one per legend, so 3 legends give 4
+        // ingredients.
+        NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
+        ingredients.add(Ingredient.m_43929_(ModItems.ROYAL_SUMMONS.get()));
+        for (ItemStack stack : regalia) {
+            ingredients.add(Ingredient.m_43927_(stack));
+        }
+        // This recipe is only handed to JEI for display, and actual crafting is still decided by
+        // ImperialSummonsRecipe.matches.
+        return new ShapelessRecipe(
+                new ResourceLocation("levelsyncedthreat", "jei/imperial_summons"), "",
+                CraftingBookCategory.MISC,
+                new ItemStack(ModItems.IMPERIAL_SUMMONS.get()), ingredients);
+    }
+
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         // Hide the utility Treasury Key, and — once legends are known — drop any generic
         // Regalia left over from the placeholder.
         IIngredientManager manager = runtime.getIngredientManager();
-        // Computed once, so removal and addition below agree on whether legends are loaded.
-        boolean legendsKnown = !LegendsManager.all().isEmpty();
+        // Computed once, so removal, addition and the recipe below agree on which legends are
+        // loaded.
+        List<ItemStack> current = regaliaStacks(LegendsManager.all().values());
+        boolean legendsKnown = !current.isEmpty();
         // Matching stacks are collected during the scan and removed in a single call afterwards.
         List<ItemStack> remove = new ArrayList<>();
         for (ItemStack stack : manager.getAllIngredients(VanillaTypes.ITEM_STACK)) {
@@ -147,14 +185,36 @@
             manager.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, remove);
         }
         if (legendsKnown) {
-            // Add the per-legend Regalia.
-            List<ItemStack> add = new ArrayList<>();
-            for (Legend legend : LegendsManager.all().values()) {
-                add.add(RegaliaItem.of(legend));
-            }
             // Adds one Regalia per legend, which, together with the removal above, replaces the
             // generic entry with real subtypes.
-            manager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, add);
-        }
+            manager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, current);
+        }
+        // The recipe registered earlier may predate the legends, or have been built from a
+        // different set of them.
+        syncImperialSummons(runtime.getRecipeManager(), current);
+    }
+
+    /**
+     * Brings the shown Imperial Summons recipe in line with the given per-legend Regalia: hides a
+     * recipe built from a different legend set and shows one for the current set, if any.
+     */
+    private static void syncImperialSummons(IRecipeManager recipes, List<ItemStack> regalia) {
+        List<String> paths = legendPaths(regalia);
+        if (shownRecipe != null && paths.equals(shownLegendPaths)) {
+            return;   // the registered recipe already matches the loaded legends
+        }
+        if (shownRecipe != null) {
+            recipes.hideRecipes(RecipeTypes.CRAFTING, Collections.singletonList(shownRecipe));
+            shownRecipe = null;
+            shownLegendPaths = Collections.emptyList();
+        }
+        if (regalia.isEmpty()) {
+            // No legends: a recipe of a lone Royal Summons would be wrong, so show none.
+            return;
+        }
+        ShapelessRecipe recipe = imperialSummonsRecipe(regalia);
+        recipes.addRecipes(RecipeTypes.CRAFTING, Collections.singletonList(recipe));
+        shownRecipe = recipe;
+        shownLegendPaths = paths;
     }
 }
